Every dua group in the audio dua list has exactly one child row, but asking the adapter for that child returns nothing. Child-click handlers and other list code that asks for the clicked child get null instead of the dua the row shows. The adapter should return that dua.

The adapter reports one child per group in getRealChildrenCount, and getRealChildView fills that child row with audioDuaList.get( groupPosition ). getChild, though, always returns null. Its comment says no separate child object exists, so the row view reads the dua from the group list itself. So the list view and the adapter contract disagree. The platform's child-click callback gets positions but not the child object, so a handler usually calls getChild( groupPosition, childPosition ) on the adapter to learn what was tapped. Here it gets null and either crashes when it uses the result or silently does nothing.

The child row already shows the group's own dua, so that dua is the right child object. I want getChild to return audioDuaList.get( groupPosition ), the same object getGroup returns. I could also build a separate wrapper object per child, but nothing in this file suggests one. The binders already take an FTAudioDua for both row kinds, so the dua itself fits.

To keep the two lookups from drifting apart again, getRealChildView should get its dua through getChild and cast it to FTAudioDua, instead of indexing the list on its own. Then what the row binds and what the adapter reports are the same by construction. Both comments that describe the old split become false and need rewording. childPosition stays unused in the lookup because there is only ever child 0. getChildId and hasStableIds stay as they are.

Take a list of two duas, A and B. Today getChild( 1, 0 ) returns null while the expanded child row under group 1 shows B. With the change, getChild( 1, 0 ) returns B, and getRealChildView( 1, 0, … ) still binds B through childDataBinder, so what appears on screen does not change. A test should check that getChild( i, 0 ) is the same instance as getGroup( i ) for each position. It should also check that the object the child binder receives is that same instance.

@@ -55,9 +55,8 @@
 			convertView = inflater.inflate( childLayoutResourceId, parent, false );
 		}
 
-		// Child data comes from the group's position; childPosition is not used because there is
-		// only one child.
-		FTAudioDua audioDua = audioDuaList.get( groupPosition );
+		// The child row shows the group's own dua, looked up the same way getChild exposes it.
+		FTAudioDua audioDua = (FTAudioDua) getChild( groupPosition, childPosition );
 
 		if( convertView != null )
 		{
@@ -82,9 +81,9 @@
 	@Override
 	public Object getChild( int groupPosition, int childPosition )
 	{
-		// No separate child object exists; getRealChildView reads the dua from the group list
-		// instead.
-		return null;
+		// Each group has a single child that shows the group's own dua, so that dua is the child
+		// object; childPosition is not needed because there is only one child.
+		return this.audioDuaList.get( groupPosition );
 	}
 
 	@Override
